Payment type and payment purpose codes are sometimes misread. Matching lowercases the text with the device's default locale, so under a Turkish locale "VISA" is not recognised as a Visa payment. Values padded with spaces, such as "cash " or "charge ", also fall through. Both fields should match their codes regardless of case, device locale or surrounding whitespace, so that labels and list icons stay correct.

Both getPaymentTypeInt and getPaymentForInt decide the code by calling paymentType.toLowerCase() or paymentFor.toLowerCase() and comparing the result with a lower-case literal through compareTo(...) == 0. The no-argument toLowerCase() uses the device's default locale. This app is localized, since labels such as cash, visa and cheque come from string resources, so the default locale really does vary. Under a Turkish locale, capital I lowercases to a dotless ı. A server value of "VISA" therefore becomes "vısa", the comparison with "visa" fails, and getPaymentTypeInt returns -1. getPaymentType then shows the raw "VISA" text instead of the localized visa label. The payment list adapter compares getPaymentTypeInt() with VISA and CHEQUE, so it probably falls back to its cash presentation for that row.

The second weakness is whitespace. These strings come from a web service. A padded value such as "cash " or "charge " is likely, for example from a fixed-width column. Today it matches nothing. For paymentType that gives -1. For paymentFor it is worse, because the else branch silently makes it PAY_BILL. A meter charge would then be labelled with the voucherPayment text, and the adapter would not treat it as CHARGE_METER.

I want one small private helper that trims the value and compares it with String.equalsIgnoreCase. equalsIgnoreCase works character by character and takes no locale into account, so "VISA" equals "visa" on every device. Both getters then call the helper in place of each toLowerCase().compareTo pair. I could keep toLowerCase and pass Locale.ROOT instead. That needs a new import, still lowercases the string up to three times per call, and does not deal with padding. A single helper keeps the two getters from drifting apart again. The public constants, the method names, the -1 result for unknown types, and the PAY_BILL fallback all stay as they are. Callers see a difference only for inputs that were misread before. The doc comments on both getters describe the matching rule, so I update them to mention whitespace and locale independence.

Some edge cases need care. The empty default string still gives -1 for the type and PAY_BILL for the purpose, because "".trim() matches no code. getPaymentType still returns the untrimmed raw paymentType for unknown values, so the text users see there is unchanged. A null field still throws as it does now. The helper neither fixes nor worsens that.

Here is how two inputs change. With paymentType "VISA" under a Turkish locale, getPaymentTypeInt returns -1 today and will return VISA. With paymentFor "charge ", getPaymentForInt returns PAY_BILL today and will return CHARGE_METER, so getPaymentFor shows the charge string. A test should pin down both cases: set the default locale to Turkish and check that "VISA" maps to VISA and "cheque" to CHEQUE. It should also check that padded or mixed-case values map correctly, and that "" and "card" still give -1 and PAY_BILL.

@@ -55,16 +55,17 @@
             return paymentType;
     }
     /**
-     * Matching ignores case, so Visa and VISA both give VISA; any other text, including the
+     * Matching ignores case and surrounding whitespace and does not depend on the device
+     * locale, so Visa, VISA and " visa " all give VISA; any other text, including the
      * default empty string, gives -1.
      */
     public int getPaymentTypeInt()
     {
-        if(paymentType.toLowerCase().compareTo("cash") == 0)
+        if(matchesCode(paymentType, "cash"))
             return CASH;
-        else if(paymentType.toLowerCase().compareTo("visa") == 0)
+        else if(matchesCode(paymentType, "visa"))
             return VISA;
-        else if(paymentType.toLowerCase().compareTo("cheque") == 0)
+        else if(matchesCode(paymentType, "cheque"))
             return CHEQUE;
 
         return -1;
@@ -86,16 +87,27 @@
     }
 
     /**
-     * Any text other than charge or debt, including an empty string, counts as PAY_BILL.
+     * Charge and debt are matched ignoring case and surrounding whitespace; any other text,
+     * including an empty string, counts as PAY_BILL.
      */
     public int getPaymentForInt()
     {
-        if(paymentFor.toLowerCase().compareTo("charge") == 0)
+        if(matchesCode(paymentFor, "charge"))
             return CHARGE_METER;
-        else if(paymentFor.toLowerCase().compareTo("debt") == 0)
+        else if(matchesCode(paymentFor, "debt"))
             return PAY_DEBT;
         else
             return PAY_BILL;
+    }
+
+    /**
+     * Compares a server value with a lower-case code character by character, so the result is
+     * the same under every default locale (toLowerCase() turns I into a dotless i under a
+     * Turkish locale).
+     */
+    private static boolean matchesCode(String value, String code)
+    {
+        return value.trim().equalsIgnoreCase(code);
     }
 
     public String getVoucherNo()
